The quiz list gives people very little sense of where they stand. A row's status label only appears once a quiz has been submitted, and then shows its default text in an unthemed colour. Untaken quizzes show nothing. There is no overall count of how many quizzes are done. A quiz with neither a name nor a title shows as a blank row. The list should show every quiz's state in themed wording, say that taking or reviewing is a tap away, and show a progress count that stays current on return. Untitled quizzes should still get a readable label.

Today each row's status comes down to one line: `status.setVisibility(isAttempted(mappingKeyOf(quiz)) ? View.VISIBLE : View.GONE)`. The label has no text or colour set in code, so an attempted row shows whatever the row layout carries, in the layout's colour, while the title next to it uses `thm.getItemHeaderForeColor()`. An unattempted row shows nothing at all. A user cannot tell "not taken" apart from "status unknown". Nothing tells them that tapping a finished quiz opens it for review, although the click handler passes `isAttempted` so that QuizFragment opens in review mode.

The title has a similar gap. `CSU_Name` falls back to `CSU_Title` when `NetworkCheck.nullCheck` rejects it. When both are empty the row gets an empty string and renders as a blank, tappable line. In a list of several quizzes that row cannot be told apart from the others.

Nothing summarises progress either. The screen shows only the header label and, when the list is empty, `txt_no_quiz`. A user with many quizzes has to scan every row to learn how many remain.

The plan has three parts. First, give every row explicit, themed status text. Completed rows read "Completed - tap to review your answers" in bold at full opacity. Other rows read "Not attempted yet - tap to start" in normal weight at reduced alpha. Both branches set visibility, text, colour, typeface and alpha, so a recycled `convertView` never keeps the look of the row it last showed. Second, number untitled rows as "Quiz " plus position + 1. Third, add a progress line above the rows.

Where the progress line goes matters. I only have the layout ids the code already uses: `inner_content`, `list_quizzes`, `txt_no_quiz` and the two row ids. Inserting a view into `inner_content` depends on that LinearLayout's orientation and child order, which I would be guessing. A list header avoids that. It is built in code, styled from the theme and scrolls with the rows. The catch is that `onItemClick` then receives positions that include the header. The handler currently does `quizzes.get(position)`, which would open the wrong quiz, or throw on the last row. So the handler now subtracts `list.getHeaderViewsCount()` and returns early when the index falls outside `quizzes`. The header is also added as not selectable, so clicks on it should not arrive at all. The range check is a cheap second guard. For the check to work, `list` becomes `final` so the anonymous listener can read it.

`addHeaderView` must be called before `setAdapter` on older platform versions, so the header is built just before the adapter. I add it only when `quizzes` is non-empty. A header set to GONE inside a ListView can still leave a blank row. More to the point, with no quizzes the screen already shows `txt_no_quiz`, and "0 of 0 completed" would add nothing. `loadQuizzes` runs only in `onCreateView`, so the set of quizzes is fixed for the life of the view and the header decision cannot go stale. When there is no header, `summaryView` stays null and the refresh method checks for that.

Keeping the count current is what makes it worth having. The user takes a quiz, comes back, and `onResume` already calls `adapter.notifyDataSetChanged()` so rows recompute their status. I pull the empty-label visibility and the summary text into one method, `updateStatusViews`, called at the end of `onCreateView` setup and again from `onResume`. The method counts `isAttempted(mappingKeyOf(quiz))` over all quizzes. When every quiz is done it says "All quizzes completed". Otherwise it says "done of total completed".

Moving the empty label into that method makes the old comment "Set once here; a later reload would not update this label" false, and I drop it. The label is now held in a `noQuizLabel` field and tinted with `thm.getItemHeaderForeColor()` to match the rows. I cast it to TextView like the other `txt_` ids. It is probably a TextView in the layout, but that still has to be checked. Its visibility rule stays as before: VISIBLE when `quizzes` is empty, GONE otherwise.

Notifying the adapter still works with a header in place. The ListView wraps our adapter in a header-aware adapter that forwards observer registration to the wrapped one, so `adapter.notifyDataSetChanged()` reaches the list. Inside `getView` the position is the wrapped adapter's own index. `quizzes.get(position)` there stays correct, and "Quiz " + (position + 1) numbers rows from 1 in list order.

Cost is a fair concern. `isAttempted` rereads and parses QuizResponses.json on every call, and the summary adds one call per quiz on each resume on top of the per-row calls. Reworking that into a cached read is a separate change with its own staleness questions. The class comments deliberately promise that status follows the file's current content, so I leave `isAttempted` alone. The file is small, and quiz counts per event are probably modest.

An example: three quizzes. The first has `CSU_ClientSurveyKEY` C1, mapped to M1. The second is C2, mapped to M2. The third has empty `CSU_Name` and `CSU_Title`. QuizResponses.json holds one entry with `SurveyMappingKEY` M1 for the current profile key. Today the screen shows row one with the bare layout status, row two with no status, and row three blank. After the change, the header reads "1 of 3 completed". Row one reads "Completed - tap to review your answers". Row two reads "Not attempted yet - tap to start". Row three is titled "Quiz 3". Tapping row one gives position 1, and minus one header that is index 0, so quiz C1 opens with `isAttempted` true, exactly as a tap on position 0 does today.

A second case: an empty or unreadable Quizes file leaves `quizzes` empty. No header is added, `summaryView` stays null, and `txt_no_quiz` is visible and now themed. Every click path is unchanged because there are no rows.

Callers are unaffected. The menu builds the fragment through `newInstance()`, and the test only waits for the current fragment to be a QuizListFragment. Neither depends on row layout, header count or status text. The Bundle passed to QuizFragment keeps the same keys and values.

For tests, I would pin down five things. A tap on the first quiz row after the header opens that quiz's `CSU_ClientSurveyKEY`. The header text matches the count from a seeded QuizResponses.json. Writing a response and resuming moves the count and flips the row's text. Recycled rows never show "Completed" for an unattempted quiz. An untitled quiz shows "Quiz n" at its position. With an empty quiz file, the list should have no header and the empty label should be visible.

The needed imports are `android.graphics.Typeface` and `android.util.TypedValue`. `TypedValue` is used to convert the header padding from dp using the display metrics.

@@ -3,14 +3,16 @@
  * fills the quizzes list that the adapter is built on, along with the optional Mappings array. A
  * click passes QuizFragment four values: the survey's mapping key (from mappingKeyOf), its client
  * key, its raw JSON and whether it was already answered. isAttempted rereads QuizResponses.json
- * every time it is called, so both the click and each row's status follow the file's current
- * content.
+ * every time it is called, so the click, each row's status text and the progress line above the
+ * rows all follow the file's current content. Rows without a name are numbered by position.
  */
 package com.valdatix.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
  * The quizzes of Quizes.json ({"Mappings":[{SMA_SurveyMappingKEY, SMA_ClientSurveyKEY}],
  * "SurveysList":[{CSU_ClientSurveyKEY, CSU_Name, ...}]}, each survey in the QuizModel form).
  * A quiz opens QuizFragment with its survey as JSON; one already submitted by this user
- * (QuizResponses.json) opens in review mode.
+ * (QuizResponses.json) opens in review mode. Each row says whether its quiz is completed, and a
+ * header line above the rows counts the completed quizzes.
  */
 public class QuizListFragment extends BaseFragment {
 
@@ -53,6 +56,11 @@
 	 */
 	JSONArray mappings = new JSONArray();
 	QuizListAdapter adapter;
+	/**
+	 * Progress line shown as the list header; stays null when there are no quizzes to count.
+	 */
+	TextView summaryView;
+	TextView noQuizLabel;
 
 	public static QuizListFragment newInstance() {
 		return new QuizListFragment();
@@ -73,15 +81,33 @@
 		// quizzes.
 		loadQuizzes();
 
-		ListView list = (ListView) view.findViewById(R.id.list_quizzes);
+		final ListView list = (ListView) view.findViewById(R.id.list_quizzes);
+		// The progress line sits above the rows as a non-selectable list header. It is added before
+		// the adapter is set, as older platform versions require, and only when there is something
+		// to count; an empty list shows the no-quiz label instead.
+		if (!quizzes.isEmpty()) {
+			summaryView = new TextView(getActivity());
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+			summaryView.setPadding(pad, pad, pad, pad / 2);
+			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			summaryView.setTypeface(null, Typeface.BOLD);
+			summaryView.setTextColor(thm.getItemHeaderForeColor());
+			list.addHeaderView(summaryView, null, false);
+		}
 		adapter = new QuizListAdapter(getActivity());
 		list.setAdapter(adapter);
-		// Set once here; a later reload would not update this label.
-		view.findViewById(R.id.txt_no_quiz).setVisibility(quizzes.isEmpty() ? View.VISIBLE : View.GONE);
+		noQuizLabel = (TextView) view.findViewById(R.id.txt_no_quiz);
+		noQuizLabel.setTextColor(thm.getItemHeaderForeColor());
+		updateStatusViews();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				JSONObject quiz = quizzes.get(position);
+				// Positions include the progress header, so they are shifted back to the quiz index.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= quizzes.size()) {
+					return;
+				}
+				JSONObject quiz = quizzes.get(index);
 				String clientSurveyKey = quiz.optString("CSU_ClientSurveyKEY");
 				String mappingKey = mappingKeyOf(quiz);
 				Fragment fragment = QuizFragment.newInstance();
@@ -107,6 +133,33 @@
 			// Redraws rows on return, so each row's status is recomputed from QuizResponses.json
 			// after a quiz is submitted.
 			adapter.notifyDataSetChanged();
+		}
+		// The progress count follows the same file, so it moves on return as well.
+		updateStatusViews();
+	}
+
+	/**
+	 * Shows the no-quiz label when nothing was loaded and sets the progress line from the current
+	 * content of QuizResponses.json.
+	 */
+	void updateStatusViews() {
+		if (noQuizLabel != null) {
+			noQuizLabel.setVisibility(quizzes.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (summaryView == null) {
+			return;
+		}
+		int total = quizzes.size();
+		int done = 0;
+		for (JSONObject quiz : quizzes) {
+			if (isAttempted(mappingKeyOf(quiz))) {
+				done++;
+			}
+		}
+		if (done == total) {
+			summaryView.setText("All quizzes completed");
+		} else {
+			summaryView.setText(done + " of " + total + " completed");
 		}
 	}
 
@@ -200,10 +253,27 @@
 			if (!NetworkCheck.nullCheck(title)) {
 				title = quiz.optString("CSU_Title");
 			}
+			// With neither field set the row is numbered by its place in the list rather than left
+			// blank.
+			if (!NetworkCheck.nullCheck(title)) {
+				title = "Quiz " + (position + 1);
+			}
 			name.setText(title);
 			name.setTextColor(thm.getItemHeaderForeColor());
-			// Each bind rereads and parses the responses file through isAttempted.
-			status.setVisibility(isAttempted(mappingKeyOf(quiz)) ? View.VISIBLE : View.GONE);
+			// Each bind rereads and parses the responses file through isAttempted. Every field of
+			// the status label is set in both branches so a recycled row never keeps a stale look.
+			boolean attempted = isAttempted(mappingKeyOf(quiz));
+			status.setVisibility(View.VISIBLE);
+			status.setTextColor(thm.getItemHeaderForeColor());
+			if (attempted) {
+				status.setText("Completed - tap to review your answers");
+				status.setTypeface(null, Typeface.BOLD);
+				status.setAlpha(1f);
+			} else {
+				status.setText("Not attempted yet - tap to start");
+				status.setTypeface(null, Typeface.NORMAL);
+				status.setAlpha(0.6f);
+			}
 			return convertView;
 		}
 	}
